When a bug report opens with a captured screenshot, the screenshot is meant to shrink into the last attachment thumbnail. The transition only plays if that thumbnail is laid out at the moment the action runs. If the list has not laid out the new item yet, is scrolled, has no layout manager or has no items, the action quietly does nothing and the user never sees the screenshot land. The transition should always play: from the thumbnail when it is on screen, otherwise from the attachments list, and otherwise from the middle of the screen.

The screenshot transition lives in action 5. Today it first requires `attachmentsRecyclerView` and its layout manager to be non-null. It then asks the layout manager for the view at `attachmentsAdapter.getItemCount() - 1`. If that lookup gives null, or the fragment has no activity, it returns at once. Only after that does it take the global visible rect of the thumbnail, turn the rect's centre into a fraction of the display size and hand the two fractions to `AnimatedImageHolder`, together with the white overlay `ImageView` added to the decor view.

The weak point is how narrow that path is. `findViewByPosition` only returns views the layout manager has actually laid out. A screenshot attachment that has just been added, a horizontally scrolled list, or a list with no items all give null, and with `getItemCount()` of 0 the lookup is even for position -1. In every one of those cases the whole action is a no-op. Because `s` and the `screenshot_uri` extra are only touched further down, the screenshot is simply never shown.

There is a quieter flaw too. The return value of `getGlobalVisibleRect` is ignored. A thumbnail that is attached but entirely clipped still feeds whatever rect that call leaves behind into the centre calculation, so the origin can be meaningless.

I considered deferring the action until the list has been laid out again, for example by posting it back onto the recycler view. That needs a way to stop retrying, and it may still never find the thumbnail if the list is scrolled elsewhere. A fixed order of sources is simpler and always ends in an animation. The order is the last thumbnail when it is laid out and at least partly visible, then the visible part of the attachments list, then the screen centre.

The list is a reasonable second choice because the screenshot still visibly travels towards where the attachments are. The centre is the neutral choice when nothing of the list is on screen, or when the fragment has no list yet.

To keep action 5 readable I move the source lookup into a private static helper that returns a `Rect` or null. It keeps the existing lookup of `attachmentsRecyclerView`, `getLayoutManager()` and `attachmentsAdapter.getItemCount() - 1`. It only calls `findViewByPosition` when that position is at least 0, and it now honours the boolean from `getGlobalVisibleRect` on both the thumbnail and the list. The adapter is dereferenced under the same condition as today, a non-null layout manager, so I introduce no new place where it could fail.

In the action itself, the guard that stays is the activity check. `CoreUtilsKt.getDisplayMetrics2` needs the activity, so without it nothing is animated, as before. I keep that guard as the enclosing `if` at the same depth the recycler view check had. That way the rest of the block, from the `ReportingContainerActivity` cast through the `screenshot_uri` handling and the `s` flag, stays exactly as it is, including its braces and returns.

The origin becomes two floats that start at a named centre fraction of 0.5. They are overwritten with the rect's centre divided by the display width and height when a source rect exists. The only line further down that changes is the one building `AnimatedImageHolder`, which now receives those two floats.

Dividing by the display size deserves a small helper. Today a zero width or height would produce an infinite or NaN fraction. The conversion now returns the centre fraction when the dimension is not positive, and otherwise returns position divided by size, the same arithmetic as now. The centre itself is computed from the rect's four edges cast to float, as the present `right`, `left`, `top` and `bottom` locals do. The result for a visible thumbnail is therefore unchanged.

Take the example already in the comment. A thumbnail rect from x 100 to 300 and y 1000 to 1200 on a 1080 by 2340 display gives 200/1080 ≈ 0.185 and 1100/2340 ≈ 0.470 before and after. Now take a list whose last item is not laid out, while the list's visible rect spans x 0 to 1080 and y 1500 to 1700. Today that returns before anything is drawn. With the fallback, the origin is 540/1080 = 0.5 and 1600/2340 ≈ 0.684, and the overlay is added and the image loaded as usual.

Some cases change on purpose, and I want to name them. With a null `attachmentsRecyclerView` the action used to return silently. Now, given an activity, it goes on to the container's existing `screenshot_uri` and `s` check and animates from the centre. The same holds for a null layout manager, which now falls back to the list's rect or the centre. Both still pass through that unchanged once-only check, so nothing can play twice. After the first run `s` is false and the extra is cleared, exactly as before.

The class comment at the top says action 5 animates "out of the last attachment thumbnail". That stays true in the normal case but no longer covers the fallbacks, so I extend it to mention the list and the screen centre. The comment inside the action that says the animation is skipped when the item is not laid out becomes false and is replaced by one describing the source order. The worked example with 0.185 and 0.470 stays, because the arithmetic it shows still holds.

Nothing outside action 5 changes. The public constructor, `actionId`, `fragment` and the meaning of every action id stay as they are, and no imports are needed: `Rect`, `View` and `RecyclerView` are already imported, and `RecyclerView.LayoutManager` is the type `getLayoutManager()` already returns.

A test should pin down the three sources and the division. A laid-out, visible last thumbnail must give its own centre fraction, matching the 0.185 and 0.470 example. A list with a visible rect but no laid-out last item must give the list's centre. An empty adapter must never ask for position -1. A list that is not visible at all must give 0.5 for both axes. A display size of 0 must also yield 0.5 rather than an infinite value. It is also worth checking that a second run after the first animation leaves the decor view untouched, since the once-only guard is what keeps the broader trigger safe.

@@ -3,8 +3,9 @@
  * screenshot, a gallery image or a screen recording; each first requires j_2.d().a to be non-null
  * and its h() to be below 4, and otherwise shows the fragment's not-allowed feedback. Actions 3
  * and 4 drive the attachments bottom sheet, 5 animates the passed-in screenshot out of the last
- * attachment thumbnail, and any other value ends the report flow with the thanks screen or by
- * finishing the host activity.
+ * attachment thumbnail (or, while it is off screen, the attachments list or the screen centre),
+ * and any other value ends the report flow with the thanks screen or by finishing the host
+ * activity.
  */
 package app.bugreport;
 
@@ -55,6 +56,9 @@
      */
     public final int actionId;
     public final BugReportFragment fragment;
+
+    /** Screen fraction used as the animation origin when no source rect is on screen. */
+    private static final float CENTER_FRACTION = 0.5f;
 
     public BugReportAction(BugReportFragment bugReportFragment, int actionId) {
         this.actionId = actionId;
@@ -209,29 +213,24 @@
             }
             case 5: {
                 BugReportFragment bugReportFragment6 = this.fragment;
-                RecyclerView recyclerView = bugReportFragment6.attachmentsRecyclerView;
-                if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                    // Targets the last item of the attachments adapter; if that item is not laid
-                    // out, findViewByPosition gives null and the animation is skipped.
-                    View findViewByPosition = bugReportFragment6.attachmentsRecyclerView.getLayoutManager().findViewByPosition(bugReportFragment6.attachmentsAdapter.getItemCount() - 1);
-                    if (findViewByPosition == null || bugReportFragment6.getActivity() == null) {
-                        return;
-                    }
-                    Rect rect = new Rect();
-                    findViewByPosition.getGlobalVisibleRect(rect);
+                // The activity is needed for the display size; without it nothing is animated.
+                if (bugReportFragment6.getActivity() != null) {
                     DisplayMetrics displayMetrics2 = CoreUtilsKt.getDisplayMetrics2(bugReportFragment6.getActivity());
-                    float right = (float) rect.right;
-                    float left = (float) rect.left;
-                    float top = (float) rect.top;
-                    float bottom = (float) rect.bottom;
                     ReportingHost host = bugReportFragment6.reportingHost;
-                    // The thumbnail centre as a fraction of the screen becomes the animation
-                    // origin, e.g. a rect from x 100 to 300 and y 1000 to 1200 on a 1080 by 2340
-                    // display gives 200/1080 ≈ 0.185 and 1100/2340 ≈ 0.470.
-                    float centerX = (right + left) / 2.0f;
-                    float centerY = (top + bottom) / 2.0f;
-                    int screenWidth = displayMetrics2.widthPixels;
-                    int screenHeight = displayMetrics2.heightPixels;
+                    // The centre of the source rect as a fraction of the screen becomes the
+                    // animation origin, e.g. a rect from x 100 to 300 and y 1000 to 1200 on a 1080
+                    // by 2340 display gives 200/1080 ≈ 0.185 and 1100/2340 ≈ 0.470. The source is
+                    // the last attachment thumbnail, or the attachments list while that thumbnail
+                    // is not on screen; with neither the screenshot grows from the screen centre.
+                    Rect rect = findAnimationSourceRect(bugReportFragment6);
+                    float originX = CENTER_FRACTION;
+                    float originY = CENTER_FRACTION;
+                    if (rect != null) {
+                        float centerX = ((float) rect.left + (float) rect.right) / 2.0f;
+                        float centerY = ((float) rect.top + (float) rect.bottom) / 2.0f;
+                        originX = toScreenFraction(centerX, displayMetrics2.widthPixels);
+                        originY = toScreenFraction(centerY, displayMetrics2.heightPixels);
+                    }
                     ReportingContainerActivity reportingContainerActivity = (ReportingContainerActivity) host;
                     // Runs once per screenshot: s is set to false at once and the screenshot_uri
                     // extra is cleared after the load starts, so later calls find nothing to
@@ -249,7 +248,7 @@
                         if (!(uri == null || uri.getPath() == null)) {
                             String[] paths = {uri.getPath()};
                             ImageLoadTask imageLoadTask = new ImageLoadTask(imageView);
-                            imageLoadTask.listener = new AnimatedImageHolder(centerX / ((float) screenWidth), centerY / ((float) screenHeight), imageView);
+                            imageLoadTask.listener = new AnimatedImageHolder(originX, originY, imageView);
                             imageLoadTask.execute(paths);
                             reportingContainerActivity.getIntent().putExtra("screenshot_uri", (Parcelable) null);
                             return;
@@ -293,4 +292,41 @@
             }
         }
     }
+
+    /**
+     * Returns the global on-screen rect the screenshot animation starts from: the last attachment
+     * thumbnail while it is laid out and at least partly visible, otherwise the visible part of
+     * the attachments list, or null when neither is on screen.
+     */
+    private static Rect findAnimationSourceRect(BugReportFragment bugReportFragment) {
+        RecyclerView recyclerView = bugReportFragment.attachmentsRecyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // With no attachments there is no last position to look up.
+            int lastPosition = bugReportFragment.attachmentsAdapter.getItemCount() - 1;
+            View thumbnail = lastPosition >= 0 ? layoutManager.findViewByPosition(lastPosition) : null;
+            if (thumbnail != null && thumbnail.getGlobalVisibleRect(rect)) {
+                return rect;
+            }
+        }
+        if (recyclerView.getGlobalVisibleRect(rect)) {
+            return rect;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a position in pixels to a fraction of the given screen dimension, using the centre
+     * when the dimension is not known.
+     */
+    private static float toScreenFraction(float position, int size) {
+        if (size <= 0) {
+            return CENTER_FRACTION;
+        }
+        return position / ((float) size);
+    }
 }
